When generating the QR fails, the user lands on the error screen, and the only ways on are the exits in its bottom bar. A single failed request therefore throws away the whole authorisation, even though entering the PIN again might be enough. Please offer a retry right there: the user re-enters the PIN and the same kind of request is sent again. Show how many tries remain, and cap it at two retries until a QR has been generated. Dismissing the offer, or running out of retries, should leave the error screen and its exits as they are today.

The GenerateError branch does three things today: it reveals the error screen, resets the PIN entry and hides the PIN dialog. Its own comment says that only the bottom bar's buttons lead away from there, and the header says those buttons offer the same exits as the other errors. So a generation error is a dead end for this authorisation, whatever caused it.

That is awkward because the state itself says nothing final. Locks and an expired token have states of their own, as the header describes, so what reaches GenerateError is probably a mixed bag that includes passing failures such as a dropped connection. For those, asking for the PIN once more is the natural next step, and everything needed for it is already in this fragment.

I want the offer to sit on top of the error screen and not replace it. The branch keeps its three calls in the same order and then calls offerRetry, which opens the existing bottom sheet with one retry button. Because the error views are already visible beneath the sheet, closing it needs no work: onClose is empty and the user is left with the bottom bar. It also means that if the sheet happens to report a close after its primary button as well, nothing wrong follows. Revealing the error screen from onClose would be fragile in exactly that case.

The other candidate is the bottom bar itself. Turning one of its two buttons into a retry would take away an exit that users have today, and adding a third button means changing a shared component and the layout. The sheet avoids both, and the fragment already holds one for the expired token, so the look stays familiar.

Accepting the offer has to put the screen back into its PIN state. hideErrorScreen already hides the same four views that showErrorScreen reveals, so the retry callback uses it before bringing the dialog back. Opening the dialog happens only in loadData at present, so I move that behind showPinDialog and call it from both places. I would not call loadData again from the callback, since it also runs the base class's loadData and that is meant for a screen being set up.

The request type needs no extra handling. The comment on cpmType says it is read when the PIN is submitted, and the retry uses the same dialog callbacks, so a retry goes out with whatever type the fragment currently holds. The PIN is not kept anywhere for the retry; the user types it again, so each request is still authorised on its own. Cancelling the PIN dialog during a retry pops this screen, just as cancelling it the first time does.

An unlimited loop of retries against a service that is down helps nobody, so there is a cap of two, held in MAX_GENERATE_RETRIES and counted in generateRetriesLeft. The count drops when the user accepts an offer, not when an error arrives. That way a dismissed sheet costs nothing, and a wrong PIN entered during a retry does not use up a second one. The sheet states the remaining number so that the end of the offers does not come as a surprise.

The count is refilled in the GenerateSuccess branch, before the navigation. If the user later comes back to this same fragment instance from the next screen, that is a new authorisation and should start with the full allowance. A recreated fragment starts at two as well, because the field is initialised from the constant; I accept that, as the cap is there for the user's sake and is not a protection of any kind.

Take a user whose first request fails. Under the present lines the error screen appears, the PIN dialog goes away, and the bottom bar is all that is left. Under the new lines the same happens, and then generateRetriesLeft is 2, so the sheet opens with "Sisa percobaan: 2." Tapping retry sets the count to 1, hides the error views and shows the PIN dialog. If that request succeeds, the count returns to 2 and the app navigates on as usual.

Now take three failures in a row. The second error opens the sheet with "Sisa percobaan: 1.", and accepting it brings the count to 0. On the third error offerRetry returns at once, because the count is no longer above zero, and the user sees precisely what a first failure shows today. At most three requests can therefore end in GenerateError before the retry offer stops.

Two things outside this fragment still have to be checked. The sheet should dismiss itself when its primary button is tapped; the expired-token use probably relies on that already. Its show call should also replace the texts and callbacks from an earlier call, since one instance now serves two purposes. For the picture I reuse ic_time_waiting, so that the feature needs no new resource, and the texts are written in place in Indonesian. A designer may want a better illustration later.

A test should feed GenerateError and expect both the error views and the sheet, then accept the offer and expect the views gone, the PIN dialog open and the next request carrying the same cpmType. It should close the sheet and expect the error screen to remain with the count untouched. It should also pin the boundary: a third error after two accepted offers shows no sheet, and a success in between restores both retries.

@@ -4,7 +4,8 @@
  * initObserver collects that view model's shared flow of view states. Success navigates to the CPM
  * screen, lock errors show a popup that ends the activity, and an expired token shows a bottom
  * sheet back to the scanner. A generation error reveals an in-layout error screen whose bottom bar
- * offers the same exits.
+ * offers the same exits. While retries are left, a bottom sheet on top of that screen also lets the
+ * user enter the PIN again and repeat the request.
  */
 package com.jaldezo.qris.sdk.internal.ui.cpmauth
 
@@ -46,6 +47,12 @@
     private var cpmType = CpmType.GENERATE
 
     /**
+     * How many more times a generation error may offer a new PIN entry. It drops when the user
+     * accepts an offer, not when the error arrives, and is refilled once a QR has been generated.
+     */
+    private var generateRetriesLeft = MAX_GENERATE_RETRIES
+
+    /**
      * viewModels keeps one instance for this fragment across configuration changes; the factory
      * only runs when none exists yet.
      */
@@ -97,6 +104,9 @@
         collectLatestLifecycleFlow(viewModel.generateQrStringSharedFlow) {
             when (it) {
                 is CpmAuthViewState.GenerateSuccess -> {
+                    // Coming back here later is a new authorisation, so it gets all retries again.
+                    generateRetriesLeft = MAX_GENERATE_RETRIES
+
                     // The dialog is cleared and hidden before navigating so it does not remain
                     // over the CPM screen.
                     dialogPin.run {
@@ -152,10 +162,12 @@
                 }
 
                 is CpmAuthViewState.GenerateError -> {
-                    // Only the bottom bar's buttons lead away from this screen.
+                    // The error screen is revealed in every case. Once the retry sheet is closed
+                    // or no longer offered, only the bottom bar's buttons lead away from it.
                     showErrorScreen()
                     dialogPin.resetPin()
                     dialogPin.hide()
+                    offerRetry()
                 }
 
                 is CpmAuthViewState.TransactionTokenExpired -> {
@@ -189,6 +201,13 @@
 
     override fun loadData() {
         super.loadData()
+        showPinDialog()
+    }
+
+    /**
+     * Opens the PIN entry, both for the first request and for a retry after a generation error.
+     */
+    private fun showPinDialog() {
         // The first callback gets the entered PIN and starts generation; the second pops this
         // screen off the back stack.
         dialogPin.show(
@@ -201,6 +220,32 @@
         )
     }
 
+    /**
+     * Opens a sheet over the error screen that lets the user enter the PIN again. Does nothing
+     * when the retries are used up, which leaves only the exits in the bottom bar.
+     */
+    private fun offerRetry() {
+        if (generateRetriesLeft <= 0) return
+
+        dialogBottomSheet.show(
+            illustration = R.drawable.ic_time_waiting,
+            title = "QR Gagal Dibuat",
+            subtitle = "Silakan masukkan PIN kembali untuk mencoba lagi. Sisa percobaan: $generateRetriesLeft.",
+            style = BottomSheetStyle.SINGLE,
+            labelButton = getString(R.string.retry),
+            onPrimaryButtonClicked = {
+                // Back to the state the screen had before the failed request; cpmType is kept, so
+                // the same kind of request is sent again.
+                generateRetriesLeft--
+                hideErrorScreen()
+                showPinDialog()
+            },
+            onClose = {
+                // Nothing to do: the error screen underneath is already visible.
+            }
+        )
+    }
+
     private fun hideErrorScreen() = with(binding) {
         // Hides the same four views that showErrorScreen reveals.
         lottieIcon.visibility = View.GONE
@@ -218,4 +263,12 @@
         componentBottomBar.visibility = View.VISIBLE
         lottieIcon.playAnimation()
     }
+
+    private companion object {
+        /**
+         * Retries offered after generation errors until a QR has been generated. The first request
+         * does not count as one.
+         */
+        const val MAX_GENERATE_RETRIES = 2
+    }
 }
